The patrol date column, t.TOTAL_DATE, is spelled out separately in the sort order of the per-person patrol statistics, in the mapping of the displayed date, and in both ends of the date range filter. Nothing ties these spellings together, so changing the date source means finding every one. A missed one would leave the grid showing one column while sorting or filtering on another. The column should be stated in one place that all of these follow. The query, its newest-first order, the inclusive range and the grid must stay exactly as they are.

The item describes its query through annotations, and one column carries three roles in it. totalDate maps t.TOTAL_DATE for display, the class-level OrderBy sorts on it with DESC, and eventTimeBegin and eventTimeEnd map it again with >= and <= as their equalTag. That makes four annotations, each with its own string literal for the same column, and the comment above the range fields writes the name out once more.

The repetition matters because these four strings are not four independent facts. Shown date, sort date and filter date have to be the same column for the grid to make sense. The compiler sees only unrelated strings, so it cannot help when one of them drifts. Suppose the date source moves to another column and the OrderBy is overlooked: the grid displays and filters on the new column while still ordering on the old one, and the rows simply look oddly sorted. Overlooking one end of the range is worse, since begin and end then bound different columns. Even the spacing differs today, name = on totalDate and name= on the range fields, so a search for the whole attribute text finds only part of them.

I want one constant, TOTAL_DATE_COLUMN, holding the alias-qualified column, with all four annotations reading from it. Annotation attributes accept constant expressions, and a static final String initialised with a literal is one, so this needs no import and no work at run time. The OrderBy becomes the constant followed by " DESC", which the compiler folds into a single string. The comment above the range fields should refer to the constant as well, otherwise the column name would still be kept by hand in a second spot there.

The visibility of the constant needs some care. The OrderBy annotation sits on the class declaration, outside the class body, so the simple name is not in scope there and I have to qualify it with PatrolPersonTotalItem. For the same reason I do not want to lean on private access from that position. Package-private is the narrowest level that is clearly fine, and it does not offer the name to the rest of the program. Inside the body the field annotations can use the simple name.

I considered going further and pulling the alias t out of every mapping, since it also prefixes TOTAL_TYPE and each of the other columns. I decide against it. An alias joined to each name would make the single-use mappings harder to read and harder to search for, while those columns are each mapped once and have nothing to drift from. The date column is different because several annotations must agree on it. The filter on t.TOTAL_TYPE = 0 and the From clause therefore keep their literals.

In values, the OrderBy text is "t.TOTAL_DATE DESC" under the present lines, and the constant plus " DESC" gives the same "t.TOTAL_DATE DESC", including the single space. For eventTimeBegin the pair is "t.TOTAL_DATE" with ">=" before and after, and for eventTimeEnd it is "t.TOTAL_DATE" with "<=". A range with both ends set stays inclusive. The one mistake that would be easy to make is dropping the space before DESC, which would yield t.TOTAL_DATEDESC and break the sort.

Callers are unaffected. The controller creates the item with the no-argument constructor and hands it to getItemData together with the class, and the service looks a row up through the constructor taking an id; neither mentions the column. The query builder probably walks the declared fields by reflection, so it will meet one more static field without a Column annotation. serialVersionUID already has that shape, so I expect no trouble, though it still has to be checked. A static field takes no part in serialisation, and serialVersionUID stays 1L.

A small reflection test is enough to pin this down. It should read the OrderBy on the class and expect exactly "t.TOTAL_DATE DESC", then read the Column on totalDate, eventTimeBegin and eventTimeEnd and expect "t.TOTAL_DATE" for all three, with ">=" and "<=" on the two range fields. This assumes the annotations are retained at run time, which is probably so given how the item is used. The expected values belong in the test as literals, because comparing against the constant would prove only that it equals itself.

@@ -33,11 +33,19 @@
 @NoArgsConstructor
 @From(after = "PATROL_TOTAL t ")
 @Where(after = " and t.TOTAL_TYPE = 0 ")
-@OrderBy(after = "t.TOTAL_DATE DESC")
+@OrderBy(after = PatrolPersonTotalItem.TOTAL_DATE_COLUMN + " DESC")
 @GridConfig(operate = false,idField = "id")
 public class PatrolPersonTotalItem extends BaseItem implements Serializable  {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The date column of the statistics row. The displayed date, the sort order and both ends of
+	 * the date range filter must use the same column, so they all refer to this constant. It is
+	 * not private because the class-level OrderBy annotation reads it from outside the class body.
+	 */
+	static final String TOTAL_DATE_COLUMN = "t.TOTAL_DATE";
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", show = false)
 	private String id;
@@ -62,7 +70,7 @@
 	@GridColumn(label = "patrol_plan_name", width = "100")
 	private String planName;
 	
-	@Column(name = "t.TOTAL_DATE")
+	@Column(name = TOTAL_DATE_COLUMN)
 	@GridColumn(label = "patrol_total_totalTimestamp", width = "120")
 	private Date totalDate;
 	
@@ -96,12 +104,12 @@
 	@GridColumn(label = "patrol_route_patrolObject", show = false)
 	private String patrolPersons;
 	/**
-	 * eventTimeBegin and eventTimeEnd both map t.TOTAL_DATE, with >= and <= as the equalTag, so
-	 * setting both gives an inclusive date range; neither has a GridColumn.
+	 * eventTimeBegin and eventTimeEnd both map TOTAL_DATE_COLUMN, with >= and <= as the equalTag,
+	 * so setting both gives an inclusive date range; neither has a GridColumn.
 	 */
-	@Column(name="t.TOTAL_DATE", equalTag = ">=")
+	@Column(name = TOTAL_DATE_COLUMN, equalTag = ">=")
 	private Date eventTimeBegin;
-	@Column(name="t.TOTAL_DATE", equalTag = "<=")
+	@Column(name = TOTAL_DATE_COLUMN, equalTag = "<=")
 	private Date eventTimeEnd;
 	private Short totalType;
 	//超时巡更次数
